In a template row with several number fields separated by labels, the adapter gives the on-screen keyboard no guidance about where to go after a field is filled. The action key and its effect are left to the layout and the platform, which know nothing of which rows are number fields. People filling in a template should be able to go from one number field straight to the next or previous one from the keyboard, passing over labels and reaching fields that are scrolled out of view. The last field's action key, read-only templates and edit reporting should stay as they are.

The adapter mixes two kinds of row in one list. An entry in items that equals R.string.star is a number field, and anything else is plain label text. A typical template is therefore a run of short fields with separators between them, and the natural way to fill it is to type a number, press the keyboard's action key, type the next number, and so on. That order is already encoded in items, and this class is the one that interprets it.

Today the binding code does nothing with that knowledge. When a number row is bound, the only thing decided about focus is that editMode 0 calls setFocusable(false). For an editable field the code goes straight on to filling in the value. It sets no action for the keyboard and attaches no handler for the action key, so what the key says and where it leads come from the layout file and from the platform's own focus search.

That focus search works from the views that exist and where they sit. It has no idea that the entry two positions along in items is the next number. If fields lie side by side with nothing focusable beneath them, the platform probably offers a finishing key rather than one that moves on. If the next number row has not been laid out, the outcome depends on the list's layout manager. The cause is that the one class that knows the order never passes it on.

I want each editable number row to work out, from items, whether another number row follows and whether one precedes it. If one follows, the action becomes IME_ACTION_NEXT. If one precedes, I add IME_FLAG_NAVIGATE_PREVIOUS, which lets keyboards that support it offer a way back. A handler on the field then turns those two actions into a move to the right adapter position.

The obvious alternative is to put an action in the row layout. The same layout serves every number row, though, so a fixed value would promise a next field on the last row too. Chaining fields with nextFocusForwardId fails for a similar reason: every inflated row carries the same view ids, and a row that is not laid out has no view to point at. Working with adapter positions avoids both problems.

Recycling needs care. A holder that served the first row can later serve the last, and if it kept IME_ACTION_NEXT the key would promise something that isn't there. So the holder remembers the options its field was inflated with, and every bind starts from that value before adding anything. Only the action bits are replaced, by masking with IME_MASK_ACTION, so other flags the layout may set survive.

Starting from the inflated options also settles the last field. Forcing IME_ACTION_DONE there is tempting, but these lists are built by TemplateAdapter and TemplateItemAdapter, which probably place them inside larger forms, and a finishing key could cut off a move to whatever comes after the template. Leaving the last field's action as the layout has it changes nothing for someone who reaches the end.

Take items holding the star text, "/" and the star text, with inflated options of 0. Under the present lines, rows 0 and 2 both keep 0 and have no handler. Under the new ones, the forward search from row 0 tries 1, finds a label, then tries 2 and returns it, so row 0 gets IME_ACTION_NEXT. The backward search from row 0 starts at -1 and ends at once, so no previous flag is set.

For row 2 of the same list, the forward search starts at 3, which is not below the item count of 3, so it returns NO_POSITION and the action stays unspecified as today. The backward search passes the label at 1 and returns 0, so the row gains IME_FLAG_NAVIGATE_PREVIOUS. A template with a single star finds nothing either way and keeps exactly the options it was inflated with.

Moving focus means reaching another row's holder, so the adapter has to know its RecyclerView. I take it from the attach callback and release it on detach, which avoids a constructor argument and leaves both callers' code as it is. If the target row is laid out, its field takes focus directly, with the cursor after any existing text so typing continues the number. If it is not, the list scrolls to the position and the focus request is posted, since the holder only exists after the next layout pass.

When there is nowhere to go, or the adapter is detached, the handler returns false, so the platform does what it does now. The same holds for every other action, including the finishing key and a hardware Enter, which arrives with a different action id. The handler searches items again at the moment of the key press instead of trusting the answer from bind time, so a row that has turned into a label in the meantime is not chosen as a target.

Read-only templates stay out of this entirely. With editMode 0 the field cannot take focus, so offering navigation would be pointless, and the new call sits in the other branch of that check. The change adds no text watcher and writes no text, so a move from one field to another by itself produces no NumberInputListener call. The tests that set text straight on binding.editText don't pass through the action key either.

One thing still has to be checked in the row layout: whether the field is single-line. On a multi-line text field the platform normally turns the action key into a line break, and the requested action would then not be offered. Since the field is meant for numbers it is probably single-line, and I would rather confirm that than override the input type from the adapter, which could change what can be typed.

A test should bind the star, "/", star template in editable mode and assert the action on rows 0 and 2, then send IME_ACTION_NEXT to row 0 and expect row 2 to hold focus with the listener uncalled. IME_ACTION_PREVIOUS from row 2 should return to row 0. Further cases should cover a target that starts off-screen, a holder rebound from the first row to the last, and editMode 0 leaving the options alone.

@@ -2,17 +2,22 @@
  * Renders template rows where each entry in items either marks an editable number field, when it
  * equals the string resource R.string.star, or is a label shown as plain text. Number rows fill
  * their EditText from values at the same index and report each edit through NumberInputListener
- * with the row position, so items and values must stay index-aligned.
+ * with the row position, so items and values must stay index-aligned. In editable templates the
+ * keyboard's next and previous actions move between number rows in items order, passing over the
+ * labels in between.
  */
 package app.template.audio;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,17 +37,24 @@
      */
     private ArrayList<Object> values; // 保存值
     /**
-     * Decides each row's type and supplies the text of label rows.
+     * Decides each row's type and supplies the text of label rows. Its order is also the order in
+     * which the keyboard moves through the number rows.
      */
     private ArrayList<String> items; // 保存序号
     private Context context; // 上下文
     private final static int TYPE_1 = 1;
     private final static int TYPE_2 = 2;
     /**
-     * 0 makes number fields non-focusable so they cannot be edited.
+     * 0 makes number fields non-focusable so they cannot be edited; they then get no keyboard
+     * navigation either.
      */
     private int editMode; // 模版是否可编辑
     private boolean showHeader;
+    /**
+     * The list showing this adapter, or null while it is detached. Needed to reach the field of
+     * another row when the keyboard moves on.
+     */
+    private RecyclerView recyclerView;
     /**
      * Must be set through setListener before the user types, since the watcher calls it on every
      * edit.
@@ -80,6 +92,8 @@
             }
             if (editMode == 0) {
                 editText.setFocusable(false);
+            } else {
+                bindNavigation(numHolder, position);
             }
             if (values != null) {
                 // String.valueOf turns a null entry into "null", so null clears the field.
@@ -114,6 +128,81 @@
         }
     }
 
+    /**
+     * Offers the keyboard actions that fit this row and handles them. The last number row keeps
+     * the action its layout asks for.
+     */
+    private void bindNavigation(NumViewHolder numHolder, final int position) {
+        // Always start from the inflated options, since a recycled holder may still carry the
+        // action of its previous row.
+        int imeOptions = numHolder.layoutImeOptions;
+        if (findNumberRow(position, 1) != RecyclerView.NO_POSITION) {
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT;
+        }
+        if (findNumberRow(position, -1) != RecyclerView.NO_POSITION) {
+            imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        }
+        numHolder.binding.editText.setImeOptions(imeOptions);
+        numHolder.binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return moveToNumberRow(findNumberRow(position, 1));
+                }
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return moveToNumberRow(findNumberRow(position, -1));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Nearest number row after (step 1) or before (step -1) the given one, or NO_POSITION.
+     */
+    private int findNumberRow(int from, int step) {
+        for (int i = from + step; i >= 0 && i < getItemCount(); i += step) {
+            if (getItemViewType(i) == TYPE_1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns false when there is nowhere to go, which leaves the action to the platform.
+     */
+    private boolean moveToNumberRow(final int target) {
+        final RecyclerView list = recyclerView;
+        if (list == null || target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!focusNumberRow(list, target)) {
+            // A row that is scrolled out of view has no holder until the list is laid out again.
+            list.scrollToPosition(target);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusNumberRow(list, target);
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean focusNumberRow(RecyclerView list, int target) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        if (!(holder instanceof NumViewHolder)) {
+            return false;
+        }
+        EditText editText = ((NumViewHolder) holder).binding.editText;
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,6 +222,18 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     //基类
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -146,9 +247,14 @@
          * Kept on the holder so the next bind can detach it before reusing the EditText.
          */
         private TextWatcher watcher;
+        /**
+         * Keyboard options as inflated, before any row has added its own actions.
+         */
+        private final int layoutImeOptions;
         public NumViewHolder(ItemTemplateSonNumBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.layoutImeOptions = itemView.editText.getImeOptions();
         }
     }
 
